In article search results, the content preview always begins at the first character of the article text. When the searched word first appears far into a long article, the preview probably ends before reaching it, so nothing highlighted shows and the user cannot tell why the article was found.

When the first match lies well past the opening, the preview should begin shortly before it, at a sentence start if one is close, and open with an ellipsis to show that text was skipped. Content that matches early or not at all, and the title, should appear as they do today.

The row hands the content to tvContent with setListData(highLight, contentValue), and contentValue goes in exactly as it arrives. The same highlight list goes to the title, hltvTtitle, with titleName. So the view knows both what was searched for and what text it is about to show, but it never uses the first to decide which part of the second is worth showing.

That matters because a search row is a small space. The layout probably limits the content to a few lines, and article text can be much longer than that. If the first occurrence of the word sits a few hundred characters in, the highlighting has nothing to colour in the visible part, and the row looks like an unrelated article. The title may carry the match, but it need not.

I want the view to choose where the text begins. It finds the earliest position at which any entry of highLight occurs in contentValue, and if that position is below a fixed visible length it passes the text through untouched. Otherwise it starts shortly before the match and puts an ellipsis in front. The tail of the text is kept whole, because whatever limits the row at the bottom today can go on doing so.

The alternative is to measure: lay the text out, ask which line the match falls on and cut only when that line is hidden. That would be more exact, but setValue probably runs before the row has its width, so the work would have to wait for layout and then set the text a second time, which risks a flicker in a scrolling list. Another option is changing the shared highlighting widget, but that would affect every screen that uses it. A character count is an estimate, and I accept that; I take 40 characters as the length that is safely visible and 12 as the context kept before the match.

Where exactly to start deserves some care. Twelve characters before the match can land in the middle of a sentence, so if a sentence end or line break lies inside that window, the character after it is a better start. The later of the two positions gives this directly: the position after the last break before the match, or the match minus 12. I leave the plain full stop out of the breaks, since it also occurs in decimals and would make an excerpt start at the digits after the point. Latin text can still be cut inside a word when no break is near, and the leading ellipsis makes that readable enough.

A match close to the end of the text needs a second limit. With only the 12-character lead, an article whose match is its last word would shrink to a stub of a few characters. So the start, before any whitespace is skipped, never goes beyond the text length minus 40, which keeps the row filled. The match stays within reach, because any position in the text is then at most 39 characters from the start.

Take a highlight of 茶 and a content of fifty 山, then 。喝茶很好, then sixty 水. Today the widget receives all 115 characters and the row opens with fifty 山. With the new rule the match is at index 52 and the break at index 50, so the start is the later of 51 and 40, which is 51. The limit from the end is 75 and does not interfere. The widget receives …喝茶很好 followed by the sixty 水, and the match is the third character shown.

For the other end, take forty-five 山 followed by a single 茶. Today the text goes in whole, with the match at index 45. Under the new rule the preferred start is 33, but the length of 46 minus 40 gives 6, so the text starts at 6. The widget receives the ellipsis, thirty-nine 山 and then 茶. Without that second limit it would have been only twelve 山 and the match.

Some inputs must not trigger a cut. A blank entry in highLight has to be skipped, because an empty string is found at index 0 of any text and would hide a real match further in. If no entry is found, or the list is empty, the content goes in whole. I compare without regard to case, since a user who types lower case expects to find a capitalised word. Whether the widget colours such a match the same way still has to be checked, but showing the right passage is useful either way.

The start can also fall between the two halves of an emoji, which would leave a broken character right after the ellipsis. In that case I step back by one, which is always possible because the start is at least 1 at that point. Whitespace after a break is skipped, but never past the match itself, since a highlight entry may begin with a space.

The signature of setValue stays as it is, so callers keep passing the whole text, and its description should say so. A test should pin down the two examples above, a match at index 39 that leaves the text alone against one at index 40 that does not, a list holding only a blank entry, a list with two words where the later one in the list occurs first in the text, and a start that lands inside an emoji. The title should be checked to receive titleName unshortened in all of them.

@@ -3,7 +3,8 @@
  * and binds it. setValue then fills in the avatar, the optional cover, the divider color, the
  * highlighted title and content, the author name, and a stats line built by getValueArgs, which
  * the view gets from SearchFunc. Every binding access uses ?., so if binding is null those view
- * updates are skipped.
+ * updates are skipped. When the first match lies far into the content, the content is shown from
+ * shortly before that match instead of from its beginning.
  */
 package com.teldanix.client.ui.activity.community.search
 
@@ -24,6 +25,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), SearchFunc {
 
+    private companion object {
+        // Estimate of how many characters of the content are safely visible in the row.
+        const val CONTENT_VISIBLE_LENGTH = 40
+
+        // The most characters kept in front of the match when the beginning is left out.
+        const val CONTENT_LEAD_LENGTH = 12
+
+        const val ELLIPSIS = "…"
+
+        // '.' is left out on purpose, it also occurs inside numbers.
+        val SENTENCE_BREAKS = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+    }
+
     var binding: AdapterSearchArticle2Binding? = null
 
     init {
@@ -38,6 +52,10 @@
     }
 
 
+    /**
+     * Fills the row. contentValue is the whole content text: the view itself picks the part to
+     * show, so that the first match of highLight is near the beginning of what the user sees.
+     */
     fun setValue(
         avatar: String,
         highLight: List<String>,
@@ -85,10 +103,10 @@
         )
 
         // The title and the content are given the same highlight list together with their own
-        // text.
+        // text. The title is always shown whole, the content may start close to its first match.
         binding?.hltvTtitle?.setListData(highLight, titleName)
         binding?.tvName?.text = accountName
-        binding?.tvContent?.setListData(highLight, contentValue)
+        binding?.tvContent?.setListData(highLight, excerptContent(highLight, contentValue))
 
         // Gives three parts, "evaluateCount 评议 · viewCount 阅读 · commentCount 评论". The evaluate and
         // comment counts go through to99P and the view count through to999P.
@@ -96,4 +114,42 @@
             true, viewCount, "阅读", false, commentCount,
             "评论", true)
     }
+
+    // Returns the content unchanged if it has no match or an early one, otherwise the part from
+    // shortly before the first match to the end, with an ellipsis in front.
+    private fun excerptContent(highLight: List<String>, content: String): String {
+        val match = firstMatchIndex(highLight, content)
+        if (match < CONTENT_VISIBLE_LENGTH) {
+            return content
+        }
+        // Start after a sentence break if one is close enough, but keep enough text to fill the
+        // row when the match is near the end.
+        val afterBreak = content.lastIndexOfAny(SENTENCE_BREAKS, match - 1) + 1
+        var start = minOf(
+            maxOf(afterBreak, match - CONTENT_LEAD_LENGTH),
+            content.length - CONTENT_VISIBLE_LENGTH
+        )
+        while (start < match && content[start].isWhitespace()) {
+            start++
+        }
+        // Do not cut a surrogate pair in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + content.substring(start)
+    }
+
+    // The smallest index at which any of the words occurs, or -1 if none does.
+    private fun firstMatchIndex(highLight: List<String>, content: String): Int {
+        var first = -1
+        for (word in highLight) {
+            // An empty word would be found at index 0 of any text.
+            if (word.isBlank()) continue
+            val index = content.indexOf(word, ignoreCase = true)
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index
+            }
+        }
+        return first
+    }
 }
